A screen that asks for an ad only hears back when one of the ad loaders is called. If the request fails, the server refuses, the reply holds no usable ad, or the ad's platform is not open or not known, the screen is told nothing, and in some of those cases the user sees nothing either. Let a screen opt in to being told, once per request, that no ad will play and broadly why, so it can carry on. Screens that do not opt in must behave exactly as now, including toasts and the ad-display flag.

The only way a screen learns the outcome of an ad request today is through the three loader methods on requestAdListener. That covers the good path. Every other path ends inside the network callback: a failure or error shows a toast and sets the flag back to 0, a nonzero code shows the server's msg, two platform codes show a "not opened yet" toast, and the rest fall out of the nested ifs with no effect on the screen at all.

The silent endings matter most. The comment above the null check says outright that an unparseable reply is ignored without any message, and the class comment says the platform code may pick a loader, a toast, or nothing. In the "nothing" case the screen cannot tell a slow request from a finished one, so it cannot re-enable a button, drop a spinner or move on to the step that was to follow the ad.

The obvious place for the missing signal is requestAdListener itself, but the sign-in, withdrawal and red-envelope screens already implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check. A separate, optional listener with its own setter avoids both questions, and a screen that never calls the setter takes the same paths it takes now.

I also want the signal to say why, but only as finely as a screen can use. The split that counts is whether the user has already been told something. REQUEST_FAILED, REFUSED and PLATFORM_NOT_OPEN all follow a toast, while BAD_REPLY, NO_AD and PLATFORM_UNKNOWN are silent, so a screen may want to show its own text for those three. Transport failures and error responses share REQUEST_FAILED, because both already do the same two things: toast a message and reset the flag. An enum suits this better than bare ints, since the compiler then rejects a value that means nothing.

Take a reply with code 0 whose ad has the platform code "ABC-A". Under the present lines none of the equals checks match, the chain ends after the "OneWay-A" branch, and nothing is called. With the new final else, the optional listener receives PLATFORM_UNKNOWN. An ad with an empty platform code gets the same reason, because in both cases the app has no loader to pick.

Take next a reply with code 0 and no data. At present the code walks past the nested blocks and returns with neither a toast nor a call. With the new else branches the listener receives NO_AD, and it gets the same value when data is there but the ad inside it is missing. A screen has no use for telling those two apart, so I do not give them separate reasons.

The order inside the failure handlers needs care. The listener might well start another request straight from its callback, and the flag is expected to stand at 1 while a request runs. If I notified first and reset the flag afterwards, the older request would put the flag back to 0 underneath the newer one. So the notification goes last in both onFailure and onError, after the toast and after setIsShowAd(0).

The flag raises a second question: the class comment says every reply other than a failure or an error leaves it at 1, even when no ad follows. It is tempting to reset it in the silent cases as well, but the flag is kept in SPUtils and is probably read by other parts of the app, so clearing it would change behaviour for screens that never asked for this. I leave it alone. A screen that opts in now knows when no ad is coming and can decide about the flag for itself.

The promise I want to hold is one outcome per reply: either a loader is called or the reason is delivered, never both. Putting the calls in else branches makes that visible from the structure. I considered a boolean set by the loader branches and checked at the end, which would need fewer calls, but it would lose the reason or need a second variable to carry it. The loader branches keep their present calls and do not touch the new listener.

A small private method holds the check for whether anybody registered, so the call sites stay at one line each. The setter keeps a single listener and a later call replaces the earlier one, which is how the existing setter's assignment works too. The notification runs on whatever thread delivers the callback. Since the same handlers already show toasts, that is probably the main thread, though it is worth confirming before a screen touches its views there.

Three comments stop being accurate and have to move with the code. The one about an unparseable reply being ignored must now say that it is reported, the one about the two unopened platforms must say that the toast is followed by a report, and the class comment should mention the optional listener. The new enum constants each carry a line saying whether a toast has been shown, because that is the fact a screen author will look for.

Tests should feed the callback one input per ending and check the reason: an exception and an error response both give REQUEST_FAILED, a null bean gives BAD_REPLY, a nonzero code gives REFUSED, missing data and a missing ad give NO_AD, each unopened platform gives PLATFORM_NOT_OPEN, and empty and unmatched codes give PLATFORM_UNKNOWN. For each supported code they should check that the loader runs and the new listener stays quiet. One more case should go through the endings with no optional listener registered and confirm that nothing throws. A last one should read the flag from inside the failure notification and find it already at 0.

@@ -4,7 +4,9 @@
  * the request. A failure or an error response resets it to 0, while every other reply leaves it at
  * 1. For a code-0 reply that carries an ad, the ad's bonus and bonus money are saved to SPUtils.
  * The ad's platform code then picks a loader, a "not opened yet" toast, or nothing. For the
- * supported codes, a listener must be registered before the reply arrives.
+ * supported codes, a listener must be registered before the reply arrives. A request that ends
+ * without a loader being called is reported, with the reason, to the optional
+ * AdUnavailableListener.
  */
 package io.dcloud.H5A9C1555.code.publish;
 
@@ -27,6 +29,7 @@
 public class RequestAdListener {
     private final Activity mActivity;
     private requestAdListener adListener;
+    private AdUnavailableListener unavailableListener;
     private PublickSuggestDailog suggestDailog;
     private final PlayVideoListener playVideo;
 
@@ -54,14 +57,16 @@
                 T.showShort(e.getMessage());
                 XLog.i("保存广告是否显示状态  17");
                 SPUtils.getInstance().setIsShowAd(0);
+                // Reported last, so a request started by the listener keeps its own flag value.
+                notifyAdUnavailable(UnavailableReason.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 XLog.i("请求广告信息" + result);
                 ADTypeBean bean = GsonUtils.gsonFrom(result, ADTypeBean.class);
-                // An unparseable reply gives a null bean and is ignored without any message. A
-                // nonzero code shows the server's msg instead.
+                // An unparseable reply gives a null bean. It shows no message and is only reported
+                // as BAD_REPLY. A nonzero code shows the server's msg and is reported as REFUSED.
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         ADTypeBean.DataBean dataBean = bean.getData();
@@ -92,24 +97,40 @@
 
                                     }else if (ad_code.equals("LK-A")){
                                         // This code and the next are recognised but only show a
-                                        // toast; no loader is called.
+                                        // toast and report PLATFORM_NOT_OPEN; no loader is called.
                                         T.showShort("链咖广告暂未开通");
+                                        notifyAdUnavailable(UnavailableReason.PLATFORM_NOT_OPEN);
 
                                     }else if (ad_code.equals("WKZJYD-A")){
                                         T.showShort("紫金移动广告暂未开通");
+                                        notifyAdUnavailable(UnavailableReason.PLATFORM_NOT_OPEN);
 
                                     } else if (ad_code.equals("OneWay-A")){
                                             //ONEWAY广告
                                             adListener.loadOneWayAdVideo();
 
+                                    } else {
+                                        notifyAdUnavailable(UnavailableReason.PLATFORM_UNKNOWN);
                                     }
+                                } else {
+                                    // An empty platform code has no loader either.
+                                    notifyAdUnavailable(UnavailableReason.PLATFORM_UNKNOWN);
                                 }
 
+                            } else {
+                                // The reply has data, but no ad in it.
+                                notifyAdUnavailable(UnavailableReason.NO_AD);
                             }
+                        } else {
+                            // The reply has no data at all.
+                            notifyAdUnavailable(UnavailableReason.NO_AD);
                         }
                     } else {
                         T.showShort(bean.getMsg());
+                        notifyAdUnavailable(UnavailableReason.REFUSED);
                     }
+                } else {
+                    notifyAdUnavailable(UnavailableReason.BAD_REPLY);
                 }
             }
 
@@ -120,6 +141,7 @@
                 T.showShort(errorMsg);
                 XLog.i("保存广告是否显示状态  18");
                 SPUtils.getInstance().setIsShowAd(0);
+                notifyAdUnavailable(UnavailableReason.REQUEST_FAILED);
             }
         });
 
@@ -131,6 +153,51 @@
     public void setRequestAdListener(requestAdListener requestAdListener) {
         // Only one listener is kept, so a later call replaces the earlier one.
         this.adListener = requestAdListener;
+    }
+
+    /**
+     * 注册没有广告可播放的监听事件（可选）
+     */
+    public void setAdUnavailableListener(AdUnavailableListener unavailableListener) {
+        // Only one listener is kept here too, and null unregisters it.
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * 通知本次请求没有广告可播放
+     */
+    private void notifyAdUnavailable(UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onAdUnavailable(reason);
+        }
+    }
+
+    /**
+     * 没有广告可播放的原因
+     */
+    public enum UnavailableReason {
+        // The request failed or got an error response. A toast has been shown.
+        REQUEST_FAILED,
+        // The reply could not be parsed. No toast has been shown.
+        BAD_REPLY,
+        // The server answered with a nonzero code. Its msg has been shown as a toast.
+        REFUSED,
+        // The reply carries no ad. No toast has been shown.
+        NO_AD,
+        // The ad's platform is recognised but not opened yet. A toast has been shown.
+        PLATFORM_NOT_OPEN,
+        // The ad's platform code is empty or unrecognised. No toast has been shown.
+        PLATFORM_UNKNOWN
+    }
+
+    /**
+     * 没有广告可播放的监听接口
+     */
+    public interface AdUnavailableListener {
+        /**
+         * Called once for a request that ends without any requestAdListener method being called.
+         */
+        void onAdUnavailable(UnavailableReason reason);
     }
 
     /**
